When several threads ask for the same url at nearly the same moment, each one can miss the other's running download and start its own. The later registration replaces the earlier one, so two requests write the same file and one group of callers loses track of its download. The key ids also restart with every new download of a url, so a key from an earlier download can cancel a different caller in a later one. A url should only ever have one running download. Every key handed out should identify exactly one caller and never be reused.

Today startDownload checks tasksByUrl for a running download of the url in one synchronized block and joins it if it finds one. Then it leaves the lock and builds the whole HTTP chain, the ConsumerSingleObserver and a new DownloadingTask. Only after that does it take the lock again to put the task under the url. The old comment above that put says it openly: calls for the url that arrive before that point start a separate download. Between the two locked sections there is a window the width of the chain construction, including builder.prepare and createService, and nothing stops a second caller from passing the first check inside it.

Here is what happens when two threads, A and B, both call startDownload for url u with content type 1, and the database has no record. Both find no task. Both build a chain. A puts its task T_A, and B's put then replaces T_A with T_B. Both subscribe, so two requests run and both save to the same fullPath. T_A is no longer in the map, even though its observer is live and its blocks wait for a result. Whatever later looks the url up finds T_B.

The keys make it worse. Each caller's id comes from task.nextId and is bumped per task. So the first caller of every new task for a url probably gets the same id, and A and B both receive something like u_N. If A then cancels with u_N, cancelTask looks up u, finds T_B, and removes B's block. It disposes T_B because its blocks are now empty and reports a cancel error to B. A's own download carries on outside the map. The same mix-up happens long after the race. If a key from a finished download is kept and used later, it can cancel the first caller of the next download of that url, because that caller probably holds the same id.

Enqueued downloads run their DownloadTaskRunner on the single scheduler, so calls through enqueue are serialized among themselves. But startDownload is public and can be called directly from any thread. Nothing in it assumes a particular caller thread, so the fix belongs in startDownload itself.

To make the check and the registration one step, I keep the fast first check as it is and build the chain outside the lock. Then I take the lock once more, look the url up again, and only register my task if there is still none. If another caller got there first, this caller joins that download exactly as the fast path would, and my chain is dropped without being subscribed. The existing comment already says nothing is sent before the subscribe line. Construction is probably lazy all the way through HttpWrapper.wrap, so dropping an unsubscribed chain costs no request. The registration still happens before the subscribe, so a download that finishes at once still finds its task, and the subscribe stays outside the lock as before.

I considered holding tasksByUrl for the whole build. But building a service is not cheap, and the completion and error paths on the single thread also take tasksByUrl. Holding the lock through construction would stall every other download's results. I also considered putting a placeholder under the url first and filling it in later. Other code reads tasks out of tasksByUrl and expects a working one, and cancelTask calls task.observer.dispose on whatever it finds, so a half-built entry would be a new hazard. The double check keeps every entry in the map complete.

To keep this readable I split the construction out of startDownload into its own method that returns the unsubscribed chain, the observer and the task, held together in a small static holder class. The construction lines stay exactly as they are; only their end changes. They now return the pieces instead of adding a block, registering and subscribing. The join logic is needed in two places, so it becomes one method. It keeps the content-type check with its code 0 error and returns null on a mismatch. The block creation becomes another method that returns the url_id key. Both are only called while tasksByUrl is held, and their comments say so.

For the ids, I add a second AtomicLong, seeded at 1L like idCounter and shared by every download. It is used in place of task.nextId. An id is handed out once in the life of the downloader, so two callers never share a key and a leftover key finds no block anywhere. cancelTask needs no logic change. With a stale key, blocks.remove returns null and no callback fires. The task still has its real callers, so the size check keeps it alive. I extend its comment to state this. The key format stays url_ followed by a long, so cancelTask's parsing, the wrapper's stored key and cancelById all keep working. task.nextId is simply no longer read here; probably nothing else reads it, but that is worth checking.

The enqueue comment says its ids are separate from the url_id keys because they come from idCounter rather than a task's nextId. That is still true, but it has to name the new counter instead. The class header described per-task ids and said nothing about when a download is registered, so it needs rewording too.

There is one visible change in the race case. If a second caller loses the race to a download of a different content type, it now gets the code 0 wrong-content-type error and a null return, just like a caller who arrived later. Before, it would have started its own download and taken over the url. Key values also change. They grow across all downloads instead of restarting per task, so a caller that somehow relied on seeing the same small number each time would notice. Nothing in the program appears to do that. DownloadTaskRunner only stores the key and hands it back.

One edge case stays as it is. The record lookup happens before both task checks. If a download of the url finishes and is removed from the map between that lookup and the final check, this caller starts a fresh download rather than answering from the new record. That was possible before as well and is outside this change.

A test should start two calls for the same url from two threads against an empty database. It should check that tasksByUrl holds one task with two blocks, that the two keys differ, that only one request is sent, and that cancelling one key leaves the other caller's download running. A second test should let a download finish, start a new one for the same url, and cancel with the first download's key. It should check that the new caller gets no error and the new download is not disposed.

With the new lines, in the A and B example, B's last check finds T_A and B gets a key one above A's, such as u_1 and u_2. A single request runs, and a cancel with u_1 only removes A's block, leaving T_A alive for B.

@@ -3,8 +3,10 @@
  * database so repeat requests can be answered from disk. startDownload first answers from an
  * existing record, then joins a download already running for the same url, and only otherwise
  * starts an HTTP request whose response goes to a save step and a completion handler. Running
- * downloads are shared per url in tasksByUrl; each caller holds a block under a per-task id and
- * gets a key of the form url_id, which cancelTask uses to drop just that caller. enqueue schedules
+ * downloads are shared per url in tasksByUrl, and a new one is registered only after a last check
+ * under that map's lock finds none running, so a url never has two downloads at once. Each caller
+ * holds a block under an id that no other caller of any download gets, and gets a key of the form
+ * url_id, which cancelTask uses to drop just that caller. enqueue schedules
  * a DownloadTaskRunner under a request id kept in wrappersById for cancelById. Database work and
  * results run on RxJava's single scheduler, network work on the io scheduler.
  */
@@ -77,6 +79,12 @@
      * value even across threads.
      */
     public final AtomicLong idCounter = new AtomicLong(1L);
+    /**
+     * Source of the id part of url_id keys. It is shared by every download, so an id is handed out
+     * once only: two callers never get the same key, and a key kept from a finished download
+     * cannot name a caller of a later download of the same url.
+     */
+    public final AtomicLong keyIdCounter = new AtomicLong(1L);
 
     /**
      * Sets the shared download path once, then only schedules the database open; a startDownload
@@ -204,7 +212,7 @@
 
     @Override
     public final long enqueue(String url, String name, int contentType, final IDownloader.ProgressListener progressListener, IDownloader.CompletionListener listener) {
-        // These ids come from idCounter, not from a task's nextId, so they are separate from the
+        // These ids come from idCounter, not from keyIdCounter, so they are separate from the
         // url_id keys.
         long reqId = idCounter.getAndIncrement();
 
@@ -252,7 +260,8 @@
                     tasksByUrl.remove(url);
                 }
                 // Only the removed caller gets a cancel error with code -1; an id that is already
-                // gone gets no callback.
+                // gone gets no callback. Ids are never reused, so a key kept from a finished
+                // download finds no block in a later download of the same url.
                 if (block != null) {
                     IDownloader.CompletionListener listener = block.completionListener;
                     String message = Utils.getApp().getString(R.string.datacenter_http_canceled);
@@ -284,6 +293,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a caller to a download already running for url and returns its key. A running download
+     * of another content type is refused with code 0 and null is returned. Callers hold
+     * tasksByUrl.
+     */
+    public final String joinTask(DownloadingTask task, String url, int contentType, IDownloader.ProgressListener progressListener, IDownloader.CompletionListener completionListener) {
+        // Joining a running download also needs the same content type; a mismatch gets the same
+        // code 0 error.
+        if (task.contentType != contentType) {
+            completionListener.onError(this, new ApiException(Utils.getApp().getString(R.string.datacenter_download_wrong_content_type), 0, null));
+            return null;
+        }
+        return addBlock(task, url, progressListener, completionListener);
+    }
+
+    /**
+     * Puts a block for this caller into task under a fresh id from keyIdCounter and returns the
+     * url_id key that cancelTask takes. Callers hold tasksByUrl.
+     */
+    public final String addBlock(DownloadingTask task, String url, IDownloader.ProgressListener progressListener, IDownloader.CompletionListener completionListener) {
+        long reqId = keyIdCounter.getAndIncrement();
+
+        DownloadingTask.DownloadingTaskBlock block = new DownloadingTask.DownloadingTaskBlock(progressListener, completionListener);
+        task.blocks.put(reqId, block);
+
+        return url + "_" + reqId;
     }
 
     // 下载方法
@@ -353,24 +390,40 @@
         synchronized (tasksByUrl) {
             DownloadingTask task = tasksByUrl.get(url);
             if (task != null) {
-                // Joining a running download also needs the same content type; a mismatch gets the
-                // same code 0 error.
-                if (task.contentType != contentType) {
-                    completionListener.onError(this, new ApiException(Utils.getApp().getString(R.string.datacenter_download_wrong_content_type), 0, null));
-                    return null;
-                }
-                // The id comes from the task's own counter, so the returned key picks out this
-                // caller within this download.
-                long reqId = task.nextId;
-                task.nextId += 1;
-
-                DownloadingTask.DownloadingTaskBlock block = new DownloadingTask.DownloadingTaskBlock(progressListener, completionListener);
-                task.blocks.put(reqId, block);
-
-                return url + "_" + reqId;
-            }
-        }
-
+                return joinTask(task, url, contentType, progressListener, completionListener);
+            }
+        }
+
+        // The chain is built outside the lock and nothing is sent until it is subscribed below, so
+        // building one that ends up unused costs no request.
+        PendingDownload pending = prepareDownload(url, name, contentType);
+
+        String key;
+        synchronized (tasksByUrl) {
+            // Another call for this url may have registered its download while this chain was
+            // being built; this caller joins that download instead and the unsubscribed chain is
+            // dropped, so the url keeps a single download.
+            DownloadingTask running = tasksByUrl.get(url);
+            if (running != null) {
+                return joinTask(running, url, contentType, progressListener, completionListener);
+            }
+            key = addBlock(pending.task, url, progressListener, completionListener);
+            // Registered before the request is subscribed, so a download that finishes at once
+            // still finds and ends its task.
+            tasksByUrl.put(url, pending.task);
+        }
+        // Subscribing starts the request; nothing is sent before this line.
+        pending.observed.subscribe(pending.observer);
+
+        return key;
+    }
+
+    /**
+     * Builds the request chain, its observer and the task for url without subscribing anything,
+     * so no request is sent and nothing is registered; the caller decides whether to start it or
+     * drop it. The returned task has no caller block yet.
+     */
+    public final PendingDownload prepareDownload(String url, String name, int contentType) {
         // 建立需要下载的文件路径
         String relPath = buildFilePath(contentType, url);
         String fullPath = PathUtils.join(downloadDir, relPath); // 本地文件的完整地址
@@ -418,21 +471,7 @@
         // The task owns the observer, so cancelTask can dispose the whole download when its last
         // block is removed.
         DownloadingTask task = new DownloadingTask(observer, contentType);
-        long reqId = task.nextId;
-        task.nextId += 1;
-
-        DownloadingTask.DownloadingTaskBlock block = new DownloadingTask.DownloadingTaskBlock(progressListener, completionListener);
-        task.blocks.put(reqId, block);
-
-        // Registered before the request is subscribed, so a download that finishes at once still
-        // finds and ends its task. Calls for this url before this point start a separate download.
-        synchronized (tasksByUrl) {
-            tasksByUrl.put(url, task);
-        }
-        // Subscribing starts the request; nothing is sent before this line.
-        observed.subscribe(observer);
-
-        return url + "_" + reqId;
+        return new PendingDownload(task, observer, observed);
     }
 
     /**
@@ -482,4 +521,21 @@
         // 下载任务的key，格式为url_序号
         public String key;
     }
+
+    // 已构建但尚未订阅的下载：任务、Observer和结果流
+    public static class PendingDownload {
+
+        // 下载任务，尚无调用方的block
+        public final DownloadingTask task;
+        // 任务持有的Observer，订阅时使用
+        public final ConsumerSingleObserver observer;
+        // 订阅后才发起请求的结果流
+        public final Single observed;
+
+        public PendingDownload(DownloadingTask task, ConsumerSingleObserver observer, Single observed) {
+            this.task = task;
+            this.observer = observer;
+            this.observed = observed;
+        }
+    }
 }
